Every finished image download touches the file system more often than it has to when the temporary file is put under its final name. Screens that load many small images pay that extra cost once per image, before the caller gets its path. Make completion as cheap as possible, while callers still get the same path on success and the same error when the temporary file is missing or cannot be moved.

When a download finishes, onFinished resolves tempFile and targetFile inside dir and then evaluates tempFile.exists() && tempFile.renameTo(targetFile). On the normal path that is two file system operations for one outcome: a lookup that confirms the temp file is there, then a rename that has to look up the same path again. The lookup decides nothing the rename would not decide itself. The comment above the condition already says that renameTo returns false rather than throwing, and that a missing file and a failed move end in the same branch.

This path runs once per successfully downloaded image, and VBImageStorage creates a new DownloadCallback with each FileDownloaderTask, so the cost grows with the number of images. A single check is small on internal storage. On shared external storage it is probably more noticeable, since path operations there tend to go through an extra layer. I don't know which directory is used in practice, so I treat the gain as one saved operation per image and claim no particular time.

The simplest remedy is to let renameTo be the test. I considered building the two File objects in the constructor, but that only moves the same work earlier and also spends it on downloads that never finish. Files.move would replace a boolean with exceptions, need a newer Android level and bring different overwrite rules, so it is a poor trade for dropping one lookup. Calling exists() only after a failed rename would tell the two causes apart, but both lead to the same result, so the answer would go unused.

Take dir "/data/img", tempName "a.tmp" and fileName "a.jpg". With a.tmp present, the present condition does a lookup and a rename, and the callback receives "/data/img/a.jpg"; the new one does only the rename and delivers the same string. With a.tmp absent, exists() gives false today and the else branch runs; afterwards renameTo gives false for the missing source and the same else branch runs. That case still costs one operation. If the file disappears between the check and the move, today's code already relies on the rename result, so nothing is lost there. The one theoretical difference is a temp name that is a dangling symbolic link, which exists() rejects and a rename would move; a downloader writing a regular file should not produce that.

The comment by the condition should explain why there is no existence check, otherwise someone is likely to put it back. The class comment should say the same about a finished image while keeping its promise about the missing file and the failed rename. Tests should pin three cases: temp file present, where the target exists, the temp name is gone and the absolute path is delivered; temp file missing, where only the failure is delivered; and a rename that cannot succeed, for instance because the target is a non-empty directory, which must also end in failure.

@@ -1,10 +1,11 @@
 /*
  * Receives download events for one image that is written to a temporary name in a directory, and
  * logs each stage under the VBImageStorage tag. When the download finishes, the temporary file is
- * renamed to the final name and the callback gets its absolute path. If the temp file is missing
- * or the rename fails, the callback gets an ApiError built from an unknown-error reason. On a
- * download error the temp file is deleted and the callback is told of the failure. Progress and
- * cancel events do nothing.
+ * renamed to the final name and the callback gets its absolute path. That rename is the only file
+ * system operation this class performs for a finished image, which keeps completion cheap when many
+ * small images arrive together. If the temp file is missing or the rename fails, the callback gets
+ * an ApiError built from an unknown-error reason. On a download error the temp file is deleted and
+ * the callback is told of the failure. Progress and cancel events do nothing.
  */
 package unnamed;
 
@@ -29,9 +30,10 @@
         DDLog.error(tag, StringBuilders.newStringBuilder(directory, name, "download onDownloadFinished:").append(this.fileName).toString());
         File tempFile = new File(this.dir, this.tempName);
         File targetFile = new File(this.dir, this.fileName);
-        // renameTo reports failure by returning false rather than throwing, so a missing temp file
-        // and a failed move both end in the failure branch.
-        if (tempFile.exists() && tempFile.renameTo(targetFile)) {
+        // renameTo reports failure by returning false rather than throwing, and a missing temp file
+        // is one of those failures, so it ends in the failure branch like any other failed move.
+        // Checking exists() first would only add a second lookup of the same path per image.
+        if (tempFile.renameTo(targetFile)) {
             CallbackUtil.dispatchSuccess(this.callback, targetFile.getAbsolutePath());
         } else {
             String failTag = "VBImageStorage";
